Tenders can today be looked up only by id, optlock or an exact daily, weekly or sales amount. Nobody ever asks for tenders that way. The real questions are different: which tenders belong to a product, to a business entity or to a business entity relationship, which belong to a region or seq, and which rate card a customer holds on its own. To answer these, callers now load every tender and filter it in memory.

Please add ready-made lookups for these cases so they can be asked of the database directly. Existing queries and behaviour should stay as they are.

The entity declares six named queries: findAll, findById, findByOptlock, findByDaily, findByWeekly and findBySales. Each except findAll compares one scalar field with a parameter. The links that give a tender its meaning have no query of their own. These are the mandatory jemserProductId, the optional businessEntityId and the optional businessEntityRelationshipId, and the same is true of the plain regionId and seq columns. The rate-card code in the program works around this. It walks a list of tenders and keeps those whose business entity id matches the customer and whose relationship is null. That filter belongs in a query against the entity.

Where should the new lookups live? The entity already keeps its lookups in the NamedQueries annotation, so I keep them there. Another option is dynamic JPQL or criteria code in a facade. That would scatter the query text across callers, and it would break the pattern the entity sets for itself.

The simple additions follow the existing naming: findByJemserProductId, findByBusinessEntityId, findByBusinessEntityRelationshipId, findByRegionId and findBySeq. Two more cover the combinations callers actually need. One returns a business entity's own tenders, meaning those with no relationship. The other returns a business entity's tenders for one product.

The "own tenders" query needs an explicit IS NULL. An equality with a null parameter matches no rows in JPQL, so findByBusinessEntityRelationshipId cannot express "no relationship".

The relationship queries compare the association field with an entity parameter, as in j.businessEntityId = :businessEntityId. JPQL allows this directly. The caller passes a BusinessEntity or JemserProduct instance, normally the one it already has from a facade find, not the raw integer. regionId and seq are plain Integer columns, so they take Integer parameters. The parameter names match the field names, as the existing queries do.

I also give the new query names public string constants on the class, and the annotations refer to those constants. A caller can then create the query without retyping the string, and the compiler catches a misspelt name. The six existing queries keep their literal names untouched. Nothing that looks them up today changes. I do not add ordering to any query, so results come back in whatever order the database gives, the same as for the existing lookups.

Some comments need mending. The header comment says named queries filter only on id, optlock or one amount, which will no longer be true, so it has to describe the new lookups. A short note above the relationship field states that a null relationship marks a business entity's own tender, which is what the IS NULL query depends on. A note above the business entity link points at the lookups that use it. No mapping, column, field or accessor changes. The stored format and every existing caller stay as they are.

Here is an example. Take a tender whose business entity has id 5, whose relationship is null, whose product has id 3 and whose regionId is 2. Today the only ways to reach it are findAll, findById with its id, or an exact amount match. With the new queries it comes back from findByBusinessEntityId with entity 5, from findOwnByBusinessEntityId with entity 5, from findByBusinessEntityIdAndProduct with entity 5 and product 3, and from findByRegionId with 2. A second tender for the same entity and product, but with relationship 7, also comes back from the plain business entity query and from the entity-and-product query. It is excluded from the own-tenders query, which matches the in-memory filter callers use now.

A test should check that the own-tenders query returns the first tender and not the second. It should also check that findByBusinessEntityRelationshipId with relationship 7 returns only the second tender. Finally, it should check that every new name resolves at deployment, because a malformed named query makes the persistence unit fail to start.

@@ -3,8 +3,10 @@
  * product. It can optionally be tied to a business entity and a business entity relationship, and
  * it stores region and sequence as raw integers. The product link and the daily and weekly amounts
  * are required, so all three must be set before a tender is saved; sales, region, seq and the
- * other links may be null. Named queries filter by exact match on id, optlock or one amount, and
- * equality uses the generated id only.
+ * other links may be null. Named queries filter by exact match on id, optlock or one amount, or on
+ * the product, business entity, business entity relationship, region or seq. Two further queries
+ * return a business entity's own tenders (those with no relationship) and a business entity's
+ * tenders for one product. Equality uses the generated id only.
  */
 package ie.torletec.www.jemser.database.entities;
 
@@ -34,14 +36,35 @@
     @NamedQuery(name = "JemserTender.findByOptlock", query = "SELECT j FROM JemserTender j WHERE j.optlock = :optlock"),
     @NamedQuery(name = "JemserTender.findByDaily", query = "SELECT j FROM JemserTender j WHERE j.daily = :daily"),
     @NamedQuery(name = "JemserTender.findByWeekly", query = "SELECT j FROM JemserTender j WHERE j.weekly = :weekly"),
-    @NamedQuery(name = "JemserTender.findBySales", query = "SELECT j FROM JemserTender j WHERE j.sales = :sales")})
+    @NamedQuery(name = "JemserTender.findBySales", query = "SELECT j FROM JemserTender j WHERE j.sales = :sales"),
+    @NamedQuery(name = JemserTender.FIND_BY_JEMSER_PRODUCT_ID, query = "SELECT j FROM JemserTender j WHERE j.jemserProductId = :jemserProductId"),
+    @NamedQuery(name = JemserTender.FIND_BY_BUSINESS_ENTITY_ID, query = "SELECT j FROM JemserTender j WHERE j.businessEntityId = :businessEntityId"),
+    @NamedQuery(name = JemserTender.FIND_BY_BUSINESS_ENTITY_RELATIONSHIP_ID, query = "SELECT j FROM JemserTender j WHERE j.businessEntityRelationshipId = :businessEntityRelationshipId"),
+    @NamedQuery(name = JemserTender.FIND_BY_REGION_ID, query = "SELECT j FROM JemserTender j WHERE j.regionId = :regionId"),
+    @NamedQuery(name = JemserTender.FIND_BY_SEQ, query = "SELECT j FROM JemserTender j WHERE j.seq = :seq"),
+    @NamedQuery(name = JemserTender.FIND_OWN_BY_BUSINESS_ENTITY_ID, query = "SELECT j FROM JemserTender j WHERE j.businessEntityId = :businessEntityId AND j.businessEntityRelationshipId IS NULL"),
+    @NamedQuery(name = JemserTender.FIND_BY_BUSINESS_ENTITY_ID_AND_PRODUCT, query = "SELECT j FROM JemserTender j WHERE j.businessEntityId = :businessEntityId AND j.jemserProductId = :jemserProductId")})
 public class JemserTender implements Serializable {
+
+  // Names of the link and column lookups declared above, so callers need not repeat the strings
+  // when they create the queries. The link queries take entity parameters, not raw ids.
+  public static final String FIND_BY_JEMSER_PRODUCT_ID = "JemserTender.findByJemserProductId";
+  public static final String FIND_BY_BUSINESS_ENTITY_ID = "JemserTender.findByBusinessEntityId";
+  public static final String FIND_BY_BUSINESS_ENTITY_RELATIONSHIP_ID = "JemserTender.findByBusinessEntityRelationshipId";
+  public static final String FIND_BY_REGION_ID = "JemserTender.findByRegionId";
+  public static final String FIND_BY_SEQ = "JemserTender.findBySeq";
+  // Only tenders with no business entity relationship, i.e. the business entity's own rate card.
+  public static final String FIND_OWN_BY_BUSINESS_ENTITY_ID = "JemserTender.findOwnByBusinessEntityId";
+  // Tenders of one business entity for one product, with or without a relationship.
+  public static final String FIND_BY_BUSINESS_ENTITY_ID_AND_PRODUCT = "JemserTender.findByBusinessEntityIdAndProduct";
 
   // Plain integer columns with no mapped relationship, so no entity is loaded for region or seq.
   @Column(name = "region_id")
   private Integer regionId;
   @Column(name = "seq")
   private Integer seq;
+  // A null relationship marks a business entity's own tender. The own-tenders query relies on
+  // IS NULL here, because an equality with a null parameter matches no rows.
   @JoinColumn(name = "business_entity_relationship_id", referencedColumnName = "id")
   @ManyToOne
   private BusinessEntityRelationship businessEntityRelationshipId;
@@ -74,6 +97,7 @@
   @JoinColumn(name = "jemser_product_id", referencedColumnName = "id")
   @ManyToOne(optional = false)
   private JemserProduct jemserProductId;
+  // Used by the business entity lookups above, alone or together with the product.
   @JoinColumn(name = "business_entity_id", referencedColumnName = "id")
   @ManyToOne
   private BusinessEntity businessEntityId;
